Each chapter row in the exam-site tree shows how much of the chapter the user has done and how accurate they were. Nodes expose only raw counts, so every row bind re-derives these figures on the scroll path. Nodes should supply both percentages directly and cheaply.

The node is a plain holder of server counts. TotalQuestions is the chapter size, UserTotalQuestions is how many the user has answered, and UserRightCount is how many of those were right. Nothing in the class turns these into the figures a row actually displays. The tree adapter binds one row per node while the list scrolls. It therefore probably divides these ints itself on each bind, likely through float division and string formatting that allocate per call. It also has to guard a zero denominator each time.

The numbers belong to the node, so the node is the natural place to derive them. I want whole percentages computed with int arithmetic only: multiply by 100 first, then divide. That means no float, no boxing and no allocation, and every row gets the same truncation rule. I am not adding a stored field for the result. The setters can change the counts at any time, and a second copy would need invalidation. It would also join the serialized state, which other code may rely on. Recomputing one multiply and one divide is cheaper than any of that.

Edge cases matter more than the formula. A node with TotalQuestions of 0 must give 0, not throw ArithmeticException. The same goes for UserTotalQuestions of 0 in the accuracy figure. Answered counts can exceed the chapter size if the server's figures are out of step, so the done figure is capped at 100 with Math.min. The products stay far below int overflow for realistic question counts. No existing accessor changes. TreeElementInfo inherits the new methods and overrides only the site-level pair, so it is unaffected. A test should fix the truncation, both zero-denominator cases and the cap.

Take TotalQuestions 40, UserTotalQuestions 13 and UserRightCount 9. Today the row code must compute these itself. With the new methods, getDonePercent gives 1300 / 40 = 32 and getRightPercent gives 900 / 13 = 69. With TotalQuestions 0 and UserTotalQuestions 0, both return 0 instead of dividing by zero. With TotalQuestions 10 and UserTotalQuestions 12, getDonePercent returns 100.

@@ -91,6 +91,17 @@
 		TotalQuestions = totalQuestions;
 	}
 
+	/**
+	 * Answered share of this node's questions as a whole percent (0-100), in int arithmetic so a
+	 * row bind needs no float math; 0 when the node has no questions.
+	 */
+	public int getDonePercent() {
+		if (TotalQuestions <= 0) {
+			return 0;
+		}
+		return Math.min(100, UserTotalQuestions * 100 / TotalQuestions);
+	}
+
 	public int getUserTotalQuestions() {
 		return UserTotalQuestions;
 	}
@@ -105,6 +116,14 @@
 
 	public void setUserRightCount(int userRightCount) {
 		UserRightCount = userRightCount;
+	}
+
+	/** Right answers as a whole percent of answered questions (0-100); 0 when nothing is answered. */
+	public int getRightPercent() {
+		if (UserTotalQuestions <= 0) {
+			return 0;
+		}
+		return Math.min(100, UserRightCount * 100 / UserTotalQuestions);
 	}
 
 	public int getStartCount() {
